A vote-result row shows who was voted for and who cast each vote, but the avatars are only pictures. The user id behind each one goes into loading the image and is then out of reach, so the screen that builds the row cannot tell which player was tapped, for example to open that player's details. Let the owner of a row be told when the target or any voter is tapped, with that player's user id and seat number. It should not matter whether the owner asks before or after filling the row. Rows whose owner does not ask must treat touches as they do now.

The row receives everything needed to identify a player and then lets it go. In setSelector the user id goes to loadAvatar and the position to setNum, and addVoter does the same with the RoomVotePlayer it is about to put into mVoterGl. Neither method keeps the pair or attaches any touch handling, so once the row is filled nobody outside can work out which avatar a finger landed on.

The owner could try to handle this itself, but it would have to reach into mVoterGl, count children and match them against its own list of votes. That ties the owner to the inside of the row and breaks as soon as the grid's order or contents change. The row is the one place where the view, the id and the seat number are all in hand at the same moment, so the row should do the reporting.

I add a small nested interface, OnPlayerClickListener, with one method that takes the user id and the position, and a setter for it on the row. Passing the seat number as well as the id costs nothing and saves the owner a lookup. One callback serves both the target and the voters, since the question being answered is the same for each: which player is this. If a screen ever needs to tell the two roles apart, that can be considered then.

The delicate part is touch handling when nobody listens. In Android, setOnClickListener turns a view clickable, and a clickable view consumes the touch instead of letting it travel up to its parents. If every avatar simply got a click listener, a row without an owner listener would start swallowing taps that a surrounding view may be handling today. So bindPlayerClick installs the handler and then immediately sets the clickable flag according to whether mOnPlayerClickListener is present. With no listener the flag ends up false.

The second point is order. RoomVoteDialog creates the row and then calls setSelector or setAbandon and addVoter, and I do not want to dictate where in that sequence the new setter belongs. The handler therefore reads the field at the moment of the tap instead of capturing the listener when the player is added. The setter also walks the children of mVoterGl and updates mSelectorRvp, so players already in place become clickable, or stop being clickable when null is passed. Players added later pick up the right state in bindPlayerClick.

An alternative is to keep a list of ids and positions beside the grid and attach handlers only once a listener arrives. That avoids idle handlers but adds a second record that has to stay in step with the grid. Closing over the two ints in each handler is simpler, and a vote row holds few enough players that one small object apiece does not matter. The null check inside onClick stays, because performClick can still be invoked from code on a view that is not clickable.

Take setSelector(1042, 5, 1). Under the present lines the row loads the avatar for 1042, shows seat 5, and a tap on it reports nothing. With the new lines and a listener set, the same tap calls onPlayerClick(1042, 5). For addVoter(2077, 8) the voter goes into the grid as before, and a tap gives onPlayerClick(2077, 8), whether the listener was set before that call or after it. Without a listener both views have isClickable() false and nothing is called.

Existing callers keep compiling, because setSelector, setAbandon and addVoter keep their signatures, and the mark chosen from selectType is not involved. If setSelector is called again on the same row, the new handler replaces the old one, so the reported player always matches the latest arguments. One thing still has to be checked: RoomVotePlayer probably has no click handling of its own, but if it does set a listener on itself, this would replace it. Its children also should not be clickable, or they would take the tap first.

A test should pin down four things. A listener set before filling the row hears the target and a voter with the right id and position. A listener set afterwards hears the same. With no listener, the target and the voters are not clickable. Passing null after a listener was set returns them to that state and stops the calls. The class comment at the top describes how the row is used, so it gains a sentence on the listener too.

@@ -2,7 +2,7 @@
  * Lays out one vote-result row: an optional target player with a mark, an optional abandon icon,
  * and a grid of voter avatars with seat numbers. RoomVoteDialog creates one row per target and one
  * for abstainers. It calls setSelector or setAbandon on the row, then addVoter once for each
- * voter.
+ * voter. A listener set with setOnPlayerClickListener hears taps on the target and the voters.
  */
 package com.dravibex.wolfclient.view.room;
 
@@ -34,6 +34,19 @@
     @FindViewById(R.id.layout_vote_normal_voter_gl)
     GridLayout mVoterGl;
 
+    private OnPlayerClickListener mOnPlayerClickListener;
+
+    /**
+     * Receives taps on the players of this row, the target as well as the voters.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param userId   the user id the tapped player was added with
+         * @param position the seat number the tapped player was added with
+         */
+        void onPlayerClick(int userId, int position);
+    }
+
     public RoomVoteNormal(Context context) {
         this(context, null);
     }
@@ -57,6 +70,7 @@
         mSelectorRvp.setVisibility(VISIBLE);
         mSelectorRvp.loadAvatar(userId);
         mSelectorRvp.setNum(position);
+        bindPlayerClick(mSelectorRvp, userId, position);
 
         // A selectType of 0 shows the badge, 1 the exile mark and -1 the PK label. Any other
         // value, such as -2, leaves the player unmarked.
@@ -66,6 +80,20 @@
             mSelectorRvp.setExile();
         } else if (selectType == -1) {
             mSelectorRvp.setPk();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the players of this row. It may be called before or after the
+     * players are added. With null, the default, the players are not clickable and leave touches
+     * to the views around them.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        mOnPlayerClickListener = listener;
+        boolean clickable = listener != null;
+        mSelectorRvp.setClickable(clickable);
+        for (int i = 0; i < mVoterGl.getChildCount(); i++) {
+            mVoterGl.getChildAt(i).setClickable(clickable);
         }
     }
 
@@ -83,6 +111,21 @@
         rvp.loadAvatar(userId);
         rvp.setNum(position);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        bindPlayerClick(rvp, userId, position);
         mVoterGl.addView(rvp);
     }
+
+    private void bindPlayerClick(RoomVotePlayer rvp, final int userId, final int position) {
+        rvp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPlayerClickListener != null) {
+                    mOnPlayerClickListener.onPlayerClick(userId, position);
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable, which would swallow touches even
+        // when nobody listens.
+        rvp.setClickable(mOnPlayerClickListener != null);
+    }
 }
